An account whose stored identity type is DUAL has both an email and a phone number, but only the email is ever considered when the consent user id is chosen. If the email setting is empty, a signed-in person is recorded under the guest id, or the lookup fails altogether, even though a phone number is stored. A DUAL account should be identified by whichever contact is available. Email stays first by default, but a caller should be able to ask for the phone number first. EMAIL, MOBILE and guest handling, and existing calls, must keep working as they do today.

The user id for consent requests comes from the first usable source: the fixed id, then a value based on the identity type, then `seguest_userid`. The identity step maps each `IdentityType` to a single setting. MOBILE reads `sephonenumber`, and both EMAIL and DUAL read `seemail`. For DUAL this throws away half of what the type says, because a DUAL account is one that can be known by either contact.

The consequence shows when the email setting is null or empty. The DUAL branch returns that value, `getValidUserId` filters it out with `takeIf`, and the chain moves on to the guest id. Suppose the identity type is "DUAL", `seemail` is empty, `sephonenumber` is "555-0100" and `seguest_userid` is "guest-42". Today the result is "guest-42", so a signed-in person's consent goes out under a guest identity. If the guest id is empty too, `SEMissingUserIDException` is thrown while a perfectly good phone number sits in the settings. With the new behaviour both cases give "555-0100".

The second half of the need is the order. When both contacts are stored, email wins today, and that has to remain the default, because consent already recorded for those users is probably keyed by the email. An integration that identifies people by phone has no way to say so, short of resolving the number itself and passing it as `fixedUserID`. That would also override EMAIL accounts and guests, which is not what such a caller wants. So I add a `preferPhoneForDual` parameter to `getValidUserId`, defaulting to false, and pass it down to the identity step.

The DUAL lookup goes into its own small function, `getDualUserId`, which puts the two keys in the requested order and returns the first value that is neither null nor empty. The tempting shortcut is to write the email lookup followed by `?:` and the phone lookup directly in the `when` branch. That only handles null. An email stored as an empty string would still win and then be discarded one level up, which brings back the same problem. The emptiness check therefore has to happen between the two contacts and not only after them. Going through a sequence also means the second setting is read only when the first one is unusable.

I considered an enum for the preferred contact instead of a boolean. There are exactly two contacts and one default, so an enum would add a type for a single yes or no choice. A separate public method for phone-first lookups would have to repeat the whole fallback chain, so a defaulted parameter is the smaller surface. `SEOneTrustConsentService` calls `getValidUserId` today, and because the parameter is last and has a default, that call compiles unchanged and keeps email first. The function is internal, so every Kotlin caller is compiled together with it.

The flag deliberately affects DUAL only. For EMAIL, an empty email still falls through to the guest id even if a phone number happens to be stored, since the identity type says the phone is not how that account is identified. The same holds for MOBILE in reverse. A missing identity type still means a guest, who is looked up by email alone, and an unrecognized type such as "SMS" still throws `SEInvalidIdentityTypeException`. When neither DUAL contact is usable, `getDualUserId` returns null and the chain carries on to `seguest_userid` as before.

The two setting keys now appear in the single-contact branches, the guest branch and the ordered lookup. I give them names, `KEY_EMAIL` and `KEY_PHONE`, so that the ordering reads clearly and a typo cannot make one branch read a different setting. The key strings themselves stay exactly as they are, because saved preferences depend on them. The comment saying that DUAL uses the email setting just as EMAIL does becomes false, so it has to be rewritten, and the KDoc on `getValidUserId` should explain the order and what the flag does.

One effect deserves attention. A DUAL user without an email who has so far been sent under the guest id will be sent under the phone number from now on. Consent already recorded under the guest id will probably not follow them, so they may be asked again. I think that is right, since the guest record was never tied to the account, but it should still be checked against how the consent service treats a new id.

Tests should pin the DUAL cases: both contacts stored with the default order gives the email, both stored with the flag set gives the phone, and a null or an empty email gives the phone. With the flag set and the phone empty, the email should be returned, and with both empty the guest id should be. One EMAIL case with the flag set and both contacts stored should still give the email, which guards against the option leaking into other identity types.

@@ -20,6 +20,10 @@
  */
 object UserIDManagementHelper {
 
+    // Keys of the contact values in settings_preferences.
+    private const val KEY_EMAIL = "seemail"
+    private const val KEY_PHONE = "sephonenumber"
+
     private fun getCiamIdentityType(context: Context): String? {
         return PreferenceUtils.getString(
             context,
@@ -38,19 +42,35 @@
         )
     }
 
+    /**
+     * Returns the first non-empty contact of a DUAL identity, or null if neither is usable.
+     * The email is tried first unless preferPhoneForDual is true.
+     */
+    private fun getDualUserId(context: Context, preferPhoneForDual: Boolean): String? {
+        val keys = if (preferPhoneForDual) {
+            listOf(KEY_PHONE, KEY_EMAIL)
+        } else {
+            listOf(KEY_EMAIL, KEY_PHONE)
+        }
+        return keys.asSequence()
+            .map { key -> getSESettingsData(context, key) }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
     @Throws(SEInvalidIdentityTypeException::class)
-    private fun getUserIdFromIdentityType(context: Context): String? {
+    private fun getUserIdFromIdentityType(context: Context, preferPhoneForDual: Boolean): String? {
         val identityType = getCiamIdentityType(context)
         // Matching ignores case on the enum names, so a stored "email" resolves to EMAIL.
         val identityTypeEnum = IdentityType.values().find { it.name.equals(identityType, ignoreCase = true) }
 
         if (identityTypeEnum != null) {
-            // DUAL uses the email setting just as EMAIL does. A mapped value may be null, and
-            // getValidUserId then moves on to its next source.
+            // MOBILE and EMAIL read only their own setting, while DUAL accepts either contact.
+            // A mapped value may be null or empty, and getValidUserId then moves on to its
+            // next source.
             return when (identityTypeEnum) {
-                IdentityType.MOBILE -> getSESettingsData(context, "sephonenumber")
-                IdentityType.EMAIL -> getSESettingsData(context, "seemail")
-                IdentityType.DUAL -> getSESettingsData(context, "seemail")
+                IdentityType.MOBILE -> getSESettingsData(context, KEY_PHONE)
+                IdentityType.EMAIL -> getSESettingsData(context, KEY_EMAIL)
+                IdentityType.DUAL -> getDualUserId(context, preferPhoneForDual)
             }
         }
 
@@ -58,7 +78,7 @@
         // such as "SMS", reaches the throw below.
         if (identityType.isNullOrEmpty()) {
             // guest user
-            return getSESettingsData(context, "seemail").takeIf { !it.isNullOrEmpty() }
+            return getSESettingsData(context, KEY_EMAIL).takeIf { !it.isNullOrEmpty() }
         }
         throw SEInvalidIdentityTypeException(identityType)
     }
@@ -68,10 +88,18 @@
      * Tries each source in order and skips null or empty results: fixedUserID, then the
      * identity-based value, then seguest_userid. If all are empty it throws
      * SEMissingUserIDException. An invalid identity type throws before the guest id is tried.
+     *
+     * For a DUAL identity the email and the phone number can both supply the identity-based
+     * value, and one is used when the other is empty. The email is tried first unless
+     * preferPhoneForDual is true. Other identity types and guests ignore that flag.
      */
-    internal fun getValidUserId(fixedUserID: String?, context: Context): String {
+    internal fun getValidUserId(
+        fixedUserID: String?,
+        context: Context,
+        preferPhoneForDual: Boolean = false
+    ): String {
         val userId = fixedUserID.takeIf { !it.isNullOrEmpty() }
-            ?: getUserIdFromIdentityType(context).takeIf { !it.isNullOrEmpty() }
+            ?: getUserIdFromIdentityType(context, preferPhoneForDual).takeIf { !it.isNullOrEmpty() }
             ?: getSESettingsData(context, "seguest_userid").takeIf { !it.isNullOrEmpty() } // default case
             ?: throw SEMissingUserIDException()
 
